Sometimes the company name is rejected after the user presses "create account", either by the last check or by the server. The wizard then drops back to step 1 with only an error icon on the name field, and nothing says the account was not created. The user should see the reason right away.

When the name is rejected at submit time, two paths handle it the same way. One is the re-check in finishRegistration, when result.data is not TRUE. The other is the register callback, when result.errorCode is "DISPLAY_NAME_TAKEN". Both call showStep(1) and then legalName.setError(DISPLAY_NAME_TAKEN_MESSAGE). The field was hidden while step 3 was showing, so it has no focus at that moment. An EditText error on a field without focus shows only the error icon, not its text. From the user's side, pressing "create account" just jumps back to the first panel. It does not say why or whether anything was created. Both paths reach this point right after setLoading(false), so nothing else on screen explains it either.

I want one shared helper for both paths, because they must behave the same way. The helper shows step 1, sets the same error constant, requests focus on legalName so its message is displayed, and shows a long snackbar saying the account was not created because the name already exists. I keep the existing constant for the field error, so clearDuplicateCompanyNameError still recognises and clears it later. The snackbar text is a Spanish literal, like the password messages already in this class. I could instead only request focus in both places. That would leave the duplicated branches in place and still not say that registration did not happen, so I prefer the helper.

Focus does not trigger the blur check; that runs only when focus is lost. Also, by then setLoading(false) has hidden the progress bar, so a later blur check runs normally. The generation counter is not touched. The Next and blur paths stay as they are, since the user is already on step 1 there and is usually editing the field. A test should pin down what happens on step 3 when the check returns FALSE: step 1 is visible, legalName is focused, and its error equals the taken-name message.

Example: a user on step 3 submits "Acme", and checkDisplayName returns ok with data FALSE. Today the user lands on step 1 with an unfocused field showing only an icon. With the helper, the field is focused and shows "Ese nombre ya existe. Elige otro.", and a snackbar says the account was not created. The server rejecting with "DISPLAY_NAME_TAKEN" now gives the same result.

@@ -363,13 +363,25 @@
                 setLoading(false);
                 // A taken name sends the user back to step 1 with the error, and Next must pass
                 // validation again.
-                showStep(1);
-                legalName.setError(DISPLAY_NAME_TAKEN_MESSAGE);
+                returnToStep1WithTakenName();
                 return;
             }
             clearDuplicateCompanyNameError();
             submitRegistration(displayName);
         });
+    }
+
+    /**
+     * Used when the name is rejected at submit time, by the re-check or by the server. The field
+     * gets focus so its error text is shown and not only its icon, and a snackbar says the account
+     * was not created.
+     */
+    private void returnToStep1WithTakenName() {
+        showStep(1);
+        legalName.setError(DISPLAY_NAME_TAKEN_MESSAGE);
+        legalName.requestFocus();
+        Snackbar.make(requireView(), "No se creó la cuenta: el nombre de la empresa ya existe.",
+                Snackbar.LENGTH_LONG).show();
     }
 
     private void submitRegistration(String displayName) {
@@ -417,8 +429,7 @@
                 // The server can still reject the name if it was taken after the local check, so
                 // that error code is handled the same way as a local rejection.
                 if ("DISPLAY_NAME_TAKEN".equals(result.errorCode)) {
-                    showStep(1);
-                    legalName.setError(DISPLAY_NAME_TAKEN_MESSAGE);
+                    returnToStep1WithTakenName();
                 } else {
                     Snackbar.make(requireView(), result.friendlyMessage(), Snackbar.LENGTH_LONG).show();
                 }
